The friend avatar cache only ever grows. Every time a friend's head image is saved, another row for that account goes into imgheader, even though the file on disk is simply overwritten. The lookup returns whichever matching row comes first. Nothing can remove a single friend's cached avatar or empty the avatar cache, so rows and image files for removed friends stay around for good.

Wanted: one cached avatar per friend account, with the newest one winning. There should also be a way to drop one friend's cached avatar, or all of them, including the image files on disk.

Today saveAvatar encodes the bitmap as PNG and writes it as account plus ".jpg" into the folder that FileUtils gives for the logged-in user. It then calls db.insert on imgheader with the account and the full path. The existing comment already admits the weakness: imgheader has no key, so saving the same account again adds another row. getAvatar runs a plain select with no ordering and takes the first row the cursor returns.

Every refresh of a friend's head image therefore leaves one more row behind. The file itself is rewritten under the same name, but the table keeps accumulating copies of the path. The public API offers no way to undo any of this. clearTabale only empties the image table and resets its sequence. deleteImage and deleteImages only touch the image table too. Once a friend's avatar is cached, its row and its file are permanent.

As an example, call the string that getSDPATH returns P. Calling saveAvatar for "bob" three times with three bitmaps gives three rows today, each holding P + "bob.jpg", and the file at that path holds the last bitmap. After the change the same three calls leave exactly one row for "bob", with the same path and the same file content. getAvatar("bob") returns P + "bob.jpg" in both cases, so readers of the path see no difference. The table just stops growing.

I make saveAvatar keep one row per account. The file write stays first, as now. After it, inside a transaction, the method deletes every imgheader row for the account and inserts the fresh one, then marks the transaction successful. I considered switching to db.replace, as saveImage does, but that only helps with a unique key. imgheader is created with just two TEXT columns, and I do not want to change the stored schema or add a migration to the database helper. A delete followed by an insert in one transaction gives the same single-row result on the existing table, and it also removes duplicates that earlier saves already left there.

One edge case matters when the old rows are replaced. If an old row points to a path other than the new one, the file there is now orphaned. That can happen if the folder FileUtils uses has changed since the row was written. Such files should go. But a path equal to the new one must never be deleted, because the fresh bitmap was just written there. So before deleting the rows, saveAvatar collects the old paths that differ from the new path. It removes those files only after the transaction ends normally. If the delete throws, the finally block ends the transaction, the exception propagates as an uncaught database error does today, and no file is touched.

For removal I add a public method that takes a friend account. It collects the distinct stored paths for that account, deletes the rows, deletes each file, and returns how many rows went away. An empty or null account returns 0 without touching the database, because a null bound into the selection would not match anything meaningful anyway. The body sits in a try and catch with printStackTrace, matching deleteImage and deleteImages, so a failure logs and returns whatever count was reached. A second public method empties the whole avatar cache the same way: it reads all paths, deletes all imgheader rows, and removes the files.

Both removal paths share two private helpers. One reads the header column of imgheader for a selection, which may be null for all rows, and returns the distinct non-empty paths. It closes the cursor in a finally block. The other deletes one file if it is a regular file, and logs any exception instead of throwing. A failed file delete then never undoes a row delete that already happened. The worst case is a leftover file, which is no worse than today.

Removal deletes files only by the paths stored in the table. It does not build paths from the account name. That way it cleans up exactly what the cache recorded, including a file in an older folder, and it never removes an image the table does not know about.

getAvatar keeps its contract. It returns the stored path, an empty string when nothing matches, and null when the database is not open. The one change is that the query now orders by rowid descending and limits the result to one row. imgheader is an ordinary table, so SQLite gives it an implicit rowid, and the highest rowid is the most recent insert. If a database still holds several rows for an account from before this change, getAvatar returns the newest path rather than whichever row the scan meets first. For a single row per account the result is the same as before.

The ".jpg" suffix now appears in both the file name and the stored path, and the equality check with old paths depends on them matching exactly. So I pull it into a private constant and build the file name once. The written file name and the stored path stay byte for byte what they are today: account plus ".jpg" under getSDPATH. Any saved data and any code that opens the file by that name keeps working. The comment that says saving the same account adds another row becomes false, so it goes and is replaced by one that explains the replacement. The class header comment gains a sentence saying imgheader keeps one row per friend account and that removal drops the file as well.

Nothing here changes the image table or its methods. saveImage, getImages, deleteImage, deleteImages, clearTabale and revertSeq stay exactly as they are. The settings screen's call to clearTabale still empties only the image table. I deliberately do not fold avatar clearing into clearTabale, because that would silently widen what the existing settings action does.

A test should pin down four things. Saving the same account twice leaves exactly one imgheader row, and getAvatar still returns getSDPATH plus the account and ".jpg". The removal method returns 1 for that account, afterwards getAvatar returns the empty string, and the cached file no longer exists. Clearing the avatar cache after saving two accounts leaves getAvatar empty for both and deletes both files. Finally, the existing assertion that getAvatar("bob") equals the FileUtils path for the current user must keep holding, and so must the saveAvatar call for "cat".

A last point concerns a database that already holds, say, two rows for "bob" with the same path. Today getAvatar returns that path. After the change it still returns it, from the newer row. The next saveAvatar for "bob" collapses both rows into one and keeps the file, since the old path equals the new one. Calling the removal method instead deletes both rows, returns 2, and deletes the single file once, because the helper returns distinct paths.

@@ -1,6 +1,8 @@
 /*
  * Stores image names in the image table, per chat partner (toname) and logged-in account
- * (currentname). It also caches friends' head images as files and keeps their paths in imgheader.
+ * (currentname). It also caches friends' head images as files and keeps their paths in imgheader,
+ * one row per friend account: saving an avatar again replaces that row, and removing a cached
+ * avatar drops both the row and the image file it points to.
  * Both tables live in the per-user database from DbOpenHelper, which builds them from the table
  * and column constants here. The id column of image holds the save time, which deleteImage later
  * uses to remove a single row.
@@ -49,6 +51,9 @@
     public static final String CULUM_NAME_FRIEND_ACCOUNT = "friendaccount";
 
     public static final String CULUM_NAME_FRIEND_HEADER = "header";
+
+    // Cached head images are written as the friend account plus this suffix.
+    private static final String AVATAR_FILE_SUFFIX = ".jpg";
 
     private DbOpenHelper dbHelper;
 
@@ -196,14 +201,34 @@
             // account plus .jpg into the logged-in user's folder from FileUtils.
             bitmap.compress(Bitmap.CompressFormat.PNG,100,baos);
             InputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-            fileUtils.write2SDFromInput(account + ".jpg", isBm);
-            ContentValues values = new ContentValues();
-            values.put(CULUM_NAME_FRIEND_ACCOUNT, account);
-            // Stores the path of the written file, named after the account.
-            values.put(CULUM_NAME_FRIEND_HEADER, fileUtils.getSDPATH() + account + ".jpg");
-            // imgheader has no key, so saving the same account again adds another row, and
-            // getAvatar reads only the first match.
-            db.insert(TABLE_NAME_HEADER,null,values);
+            String fileName = account + AVATAR_FILE_SUFFIX;
+            fileUtils.write2SDFromInput(fileName, isBm);
+            String path = fileUtils.getSDPATH() + fileName;
+            // Files of earlier rows for this account that lie elsewhere are removed once the new
+            // row is in place. A path equal to the new one is kept, since it was just rewritten.
+            List<String> stalePaths = new ArrayList<>();
+            db.beginTransaction();
+            try {
+                for(String oldPath : queryAvatarPaths(db, CULUM_NAME_FRIEND_ACCOUNT + " = ?", new String[]{account})){
+                    if(!path.equals(oldPath)){
+                        stalePaths.add(oldPath);
+                    }
+                }
+                // imgheader has no key, so the old rows for the account are dropped before the
+                // new one goes in; each account keeps a single row.
+                db.delete(TABLE_NAME_HEADER, CULUM_NAME_FRIEND_ACCOUNT + " = ?", new String[]{account});
+                ContentValues values = new ContentValues();
+                values.put(CULUM_NAME_FRIEND_ACCOUNT, account);
+                // Stores the path of the written file, named after the account.
+                values.put(CULUM_NAME_FRIEND_HEADER, path);
+                db.insert(TABLE_NAME_HEADER,null,values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            for(String oldPath : stalePaths){
+                deleteAvatarFile(oldPath);
+            }
         }
     }
 
@@ -211,9 +236,10 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String s = "";
         if(db.isOpen()){
-            Cursor cursor = db.rawQuery("select * "+" from "+TABLE_NAME_HEADER+" where "+ CULUM_NAME_FRIEND_ACCOUNT+ " = ? ;",new String[]{account});
+            Cursor cursor = db.rawQuery("select * "+" from "+TABLE_NAME_HEADER+" where "+ CULUM_NAME_FRIEND_ACCOUNT+ " = ? order by rowid desc limit 1;",new String[]{account});
             // Returns the stored path for the account, an empty string when no row matches, or
-            // null when the database is not open.
+            // null when the database is not open. Should the table still hold several rows for
+            // the account, the most recently saved one wins.
             if(cursor.moveToNext()){
                 s = cursor.getString(cursor.getColumnIndex(CULUM_NAME_FRIEND_HEADER));
             }
@@ -223,4 +249,76 @@
         }
         return s;
     }
+
+    /**
+     * 删除某个好友的缓存头像
+     * @param account 好友账号
+     * @return 删除的记录数
+     */
+    public int deleteAvatar(String account){
+        int removed = 0;
+        if(TextUtils.isEmpty(account)){
+            return removed;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            if(db.isOpen()){
+                // The files are removed by the paths stored in the table, so only what the cache
+                // recorded is deleted.
+                List<String> paths = queryAvatarPaths(db, CULUM_NAME_FRIEND_ACCOUNT + " = ?", new String[]{account});
+                removed = db.delete(TABLE_NAME_HEADER, CULUM_NAME_FRIEND_ACCOUNT + " = ?", new String[]{account});
+                for(String path : paths){
+                    deleteAvatarFile(path);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空全部缓存头像
+     */
+    public void clearAvatars(){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            if(db.isOpen()){
+                List<String> paths = queryAvatarPaths(db, null, null);
+                db.delete(TABLE_NAME_HEADER, null, null);
+                for(String path : paths){
+                    deleteAvatarFile(path);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private List<String> queryAvatarPaths(SQLiteDatabase db, String selection, String[] selectionArgs){
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME_HEADER, new String[]{CULUM_NAME_FRIEND_HEADER}, selection, selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if(!TextUtils.isEmpty(path) && !paths.contains(path)){
+                    paths.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    private void deleteAvatarFile(String path){
+        try {
+            File avatar = new File(path);
+            if(avatar.isFile()){
+                avatar.delete();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
